When saving a push setting fails before the web service gives an answer, the screen always shows the same message: "Não foi possível salvar sua configuração. Por favor tente mais tarde." The user cannot tell whether the phone is offline, the server is slow, or the server itself failed, so "try later" is often the wrong advice. For example, someone without internet should be told to check their connection. The error dialog should name the kind of failure. Any failure that is not recognised should keep today's message. The switch behaviour after a failure stays the same.

Today each switch change goes through `sendPushConfig`, which builds a `JsonObjectRequest` via `WebService.AtualizarConfiguraçãoPushNotification` and passes it two callbacks. When the service answers, `onResponse` parses an `AtualizarAlertasResponse`. If it is not `isSucesso()`, the server's own `getErro()` text is shown, which is already specific. The weak spot is `onErrorResponse`. That callback ignores the `VolleyError` it receives and always builds the error dialog with one fixed sentence that ends in "tente mais tarde".

Volley already tells these failures apart by the class of the error it delivers. A socket-level failure, including having no connection at all, arrives as `NetworkError`; `NoConnectionError` is one of its subclasses. A request that runs past its time limit arrives as `TimeoutError`. An HTTP error status from the server, such as a 5xx, arrives as `ServerError`. A body that `JsonObjectRequest` cannot turn into a `JSONObject` arrives as `ParseError`. Only the first two are things the user can act on right away. Telling someone in airplane mode to "try later" is misleading when turning the connection back on would fix it immediately.

I want a small static method that maps a `VolleyError` to a message, with the texts kept as constants next to the existing `TIPO_PUBLICACAO`/`TIPO_AVISO` codes. `onErrorResponse` then calls it instead of using the literal. I check `NetworkError` rather than only `NoConnectionError`, because the subclass is covered by the same `instanceof`, and other socket failures deserve the same "check your connection" advice. `ServerError` and `ParseError` share one message, since in both cases the server was reached but gave no usable answer. Anything else, such as `AuthFailureError` or a plain `VolleyError`, falls through to the current sentence, kept character for character. No failure ends up worse off than it is now.

I considered reading `error.networkResponse` and branching on status codes. That would be more detailed than the user needs, and it duplicates what Volley has already worked out when it chose the error class. The class check also keeps the method free of null handling, because `instanceof` is simply false for a null error and the generic message comes back. I also considered adding a retry button to the dialog. But `AlertManager.buildErrorDialog` is used here only as a ready-made dialog followed by `.show()`, and I would rather not depend on more of its shape than the file already does.

Nothing else in the failure path moves. After the dialog is built, `showStoredState(pushSwitch, tipo)` still puts the switch back to the stored choice with its listener detached, and `pushSwitch.setEnabled(true)` still re-enables it. The dialog title stays "Erro". The success branch and the `isSucesso()`-false branch are untouched, as are the request parameters, so nothing the server or `UserManager` stores depends on this change. The class comment gains one sentence saying that failure messages now differ by cause. Its existing promise that the switch returns to the stored choice is still true.

Two concrete cases. First, the phone has no connection when the user turns on "publicações". Volley delivers a `NoConnectionError`. Today the dialog reads "Não foi possível salvar sua configuração. Por favor tente mais tarde." With the change it reads "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente." In both versions the switch then goes back to off. Second, the server times out while saving "avisos". Volley delivers a `TimeoutError`. Today the user sees the same generic sentence; with the change the dialog says the server took too long and suggests trying again. A request that fails with an `AuthFailureError` still shows exactly the old sentence.

Four things have to change together. The Volley error classes `NetworkError`, `ParseError`, `ServerError` and `TimeoutError` need imports. The class comment needs its extra sentence. The message constants and the mapping method are new. The one dialog call in `onErrorResponse` switches to the method. No caller is affected. `MenuAdapter` still starts the activity by class, and `MenuScreensTest` still opens it from the menu at position 1 and gets the same activity.

A test should pin down the mapping directly. It should check that `NoConnectionError` and a bare `NetworkError` give the connection message, `TimeoutError` gives the timeout message, and `ServerError` and `ParseError` give the server message. A plain `VolleyError` and an `AuthFailureError` must still give the original generic sentence, so later edits do not quietly change what users already see. A screen test through the error listener should also confirm that the switch returns to its stored state and is enabled again after each kind of failure.

@@ -4,8 +4,12 @@
 import android.support.v7.widget.SwitchCompat;
 import android.widget.CompoundButton;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.br.belrorix.liber.BLL.WebService;
@@ -20,7 +24,8 @@
 /**
  * Push settings of this device. Each switch shows the stored choice; a change is sent to the web
  * service and stored only when it answers Sucesso, otherwise the switch returns to the stored
- * choice.
+ * choice. When no answer arrives, the error shown tells a missing connection, a slow answer and a
+ * server failure apart.
  */
 public class ConfiguracoesActivity extends BaseActivity {
 
@@ -28,6 +33,29 @@
      * TipoPush codes passed as they are to AtualizarConfiguraçãoPushNotification.
      */
     private static final int TIPO_PUBLICACAO = 1, TIPO_AVISO = 2;
+
+    /**
+     * Messages shown when the request fails before the web service answers, chosen by the kind of
+     * failure so the user knows whether to check the connection or simply try later.
+     */
+    private static final String ERRO_SEM_CONEXAO = "Não foi possível conectar ao servidor. Verifique sua conexão com a internet e tente novamente.";
+    private static final String ERRO_TEMPO_ESGOTADO = "O servidor demorou para responder. Por favor tente novamente.";
+    private static final String ERRO_SERVIDOR = "O servidor não conseguiu salvar sua configuração. Por favor tente mais tarde.";
+    private static final String ERRO_GENERICO = "Não foi possível salvar sua configuração. Por favor tente mais tarde.";
+
+    /**
+     * Picks the message for a failed request by the kind of Volley error; unknown kinds keep the
+     * generic message.
+     */
+    private static String getErrorMessage(VolleyError error) {
+        if (error instanceof NetworkError)
+            return ERRO_SEM_CONEXAO;
+        if (error instanceof TimeoutError)
+            return ERRO_TEMPO_ESGOTADO;
+        if (error instanceof ServerError || error instanceof ParseError)
+            return ERRO_SERVIDOR;
+        return ERRO_GENERICO;
+    }
 
     private SwitchCompat mSwitchPublicacoes;
     private SwitchCompat mSwitchAvisos;
@@ -93,7 +121,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                AlertManager.buildErrorDialog(ConfiguracoesActivity.this, "Erro", "Não foi possível salvar sua configuração. Por favor tente mais tarde.").show();
+                AlertManager.buildErrorDialog(ConfiguracoesActivity.this, "Erro", getErrorMessage(error)).show();
                 showStoredState(pushSwitch, tipo);
                 pushSwitch.setEnabled(true);
             }
